When several classes can be picked at once, the class selection screen accepts any number of them, and a launching screen has no way to say how many it can take. Let the launching intent carry an optional integer extra, kMaxSelectCount. In batch mode, a pick beyond that number should be refused with visible feedback, the header should show how many are chosen out of how many allowed, and confirming should be impossible while preselected classes exceed the limit. Launches without the extra, or with zero or less, must behave as they do today.

The place where a selection grows is toggleGroup. Once it knows whether the tapped group is already in selectedGroups, it either removes the entry or adds the group, with no condition on the second path. Afterwards the confirm button is enabled whenever the list is non-empty. So the only rule this screen enforces today is "at least one", and there is no "at most" anywhere along that path.

The launching side cannot express one either. Next to the point where canBatchSelect is read, onCreate picks up kCanBatchSelect, kHasSelected and kSelectClassConfig, and none of these is a count read by this activity. A screen that can only use three classes has to accept a longer list and reject it after the user has confirmed, which is the worst moment to learn about a limit. The picker is where the rule belongs, because the user can still correct the choice there.

I read the limit as one more intent extra, right after canBatchSelect, in the same literal-key style. The position matters in two ways. The value depends on canBatchSelect, since a count makes no sense when no confirm button exists, and it has to be known before the confirm button gets its initial state. Outside batch mode I force the limit to zero, so the rest of the code only has to ask whether maxSelectCount is positive.

Zero is also the default for a missing extra, and a negative number is raised to zero. This means every launch that exists now ends up with no limit. I know that ExamPapersSelectH5ParentActivity and CustomTaskController start this screen through VersionSwitch.pickClassByVersion, which chooses between SelectMyClassActivity and this class. Neither needs to change. A launcher that wants the limit should be aware that the other activity probably ignores the extra until it learns the same rule.

Take a limit of 3 with groups 1, 2 and 3 selected, and a tap on group 4. Under the present lines isSelected is false, the group is added, the list holds four entries and the button stays enabled. With the new lines the size 3 is not below the limit 3, so the tap is refused, the list keeps its three entries and the method returns before touching the button. A tap on group 2 still goes through the removal branch first, leaving two entries, and then group 4 can be added.

That order is deliberate. The check for an existing entry comes before the check for the limit, so deselecting always works, even at or above the maximum. If the limit were tested at the top of the method, a full selection would be frozen and the user could never swap one class for another.

I considered dropping the oldest pick to make room for the new one, which feels natural for a limit of 1. For larger limits it would silently undo a choice the user made, possibly on a row that has scrolled out of view. Refusing is predictable and keeps one meaning for every limit, so a limit of 1 also requires deselecting first.

Preselected groups need their own decision. They may already outnumber the limit, for example five groups with a limit of 3. Trimming them while seeding would lose data without telling anyone, and the code would have to guess which ones matter. I keep all five, and the confirm button starts disabled because five is more than three. Today the same five enable it at once, since the only test is size above zero. After two removals the size is 3 and confirming becomes possible.

This makes the button condition a little richer than a non-empty check, and it is needed in two places: when the button is created and after every toggle. I put it in one small method so the two cannot drift apart. Without a limit it reduces to size above zero, which is exactly the present condition. The two comments that describe the button as depending on a non-empty selection alone have to be reworded too, as does the description of toggleGroup, because a tap no longer always flips membership.

A refusal has to be seen. A worded message would need a new string resource, and a hard-coded sentence would break with the way this screen takes its texts from SkinUtils. Numbers avoid that. The header title becomes the usual title followed by the count and the limit, such as (3/3), and it is refreshed after each accepted toggle. On a refused tap the same text is shown in a short Toast, which also covers a layout where the title is not prominent.

The title itself still follows the present rule: the custom title if there is one, otherwise title_xzbj. With no limit the method returns that text unchanged, and toggleGroup does not set the title at all, so an ordinary launch makes a single setTitle call with the same string as now.

The tapped row is the other half of the feedback. The list probably draws its own tick when it is tapped, perhaps after calling back into the activity, so a refused group could look selected although selectedGroups does not contain it. I therefore refresh the showing list after a refusal, posted to the decor view so that it runs once the tap has been handled. In the tabbed layout that is currentClassList; in the single-list layout I fall back to mineClassList.

Posting brings one timing risk: the screen may be torn down between the tap and the refresh. The runnable checks mineClassList for null before doing anything, since the cleanup on destroy resets that field. How the fragment orders its own row drawing still has to be checked on a device, but a refresh that follows the tap is correct with either order.

Tests should pin the boundaries. With a limit of 3, the third pick is accepted, the fourth leaves the list untouched, and removing one reopens the slot. Five preselected groups keep the button disabled at five and four and enable it at three, and an empty selection disables it whatever the limit. Values of 0 and -1, a missing extra, and a positive value without batch mode should all give an unlimited selection and a title without a count.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.SGroupInfo;
@@ -66,6 +67,12 @@
      * selectListener for the course-opening listener.
      */
     private boolean canBatchSelect, intoClass;
+    /**
+     * Largest number of groups that may be confirmed in batch mode, taken from the optional
+     * kMaxSelectCount extra; 0 means there is no limit, which is also the value outside batch
+     * mode.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Comes from the intent's creator, unless intoClass is set and a material library is
@@ -101,9 +108,9 @@
                 confirmButton = getHeader().addRightButton(R.string.button_q_ding);
 
             confirmButton.setOnClickListener(view -> onConfirmClick(view));
-            // Starts enabled exactly when preselected groups were loaded; toggleGroup
-            // keeps it in step afterwards.
-            ViewStyleHelper.setViewEnabledState(confirmButton, selectedGroups.size() > 0);
+            // Starts enabled when preselected groups were loaded and they fit the limit, if
+            // there is one; toggleGroup keeps it in step afterwards.
+            ViewStyleHelper.setViewEnabledState(confirmButton, isSelectionConfirmable());
         }
     }
 
@@ -120,7 +127,8 @@
 
     /**
      * Flips one group's membership by id, e.g. with [A(id 1), B(id 2)] toggling id 2 gives [A],
-     * and toggling id 3 then gives [A, C].
+     * and toggling id 3 then gives [A, C]. When a limit is set and already reached, a group that
+     * is not selected yet is refused and the selection stays as it is; removing always works.
      */
     private void toggleGroup(SGroupInfo group) {
         boolean isSelected = false;
@@ -135,15 +143,75 @@
         }
         if (isSelected) {
             selectedGroups.remove(groupIndex);
+        } else if (isLimitReached()) {
+            rejectGroup();
+            return;
         } else {
             selectedGroups.add(group);
         }
 
         // confirmButton is null unless batch select is on; otherwise it is enabled only while
-        // something is selected.
+        // something is selected and the selection fits the limit.
         if (confirmButton != null) {
-            ViewStyleHelper.setViewEnabledState(confirmButton, ((selectedGroups.size() > 0) ? true : false));
-        }
+            ViewStyleHelper.setViewEnabledState(confirmButton, isSelectionConfirmable());
+        }
+        // Without a limit the title carries no count, so it never changes.
+        if (maxSelectCount > 0) {
+            getHeader().setTitle(buildHeaderTitle());
+        }
+    }
+
+    /**
+     * True when no further group may be added. Preselected groups can already exceed the limit,
+     * so this is not only an equality check.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedGroups.size() >= maxSelectCount;
+    }
+
+    /**
+     * The selection can be confirmed when it is not empty and, if a limit is set, not larger than
+     * the limit.
+     */
+    private boolean isSelectionConfirmable() {
+        if (selectedGroups.size() == 0) {
+            return false;
+        }
+        return maxSelectCount <= 0 || selectedGroups.size() <= maxSelectCount;
+    }
+
+    /**
+     * Tells the user that the limit is reached and redraws the showing list, so the refused group
+     * does not stay marked as selected.
+     */
+    private void rejectGroup() {
+        Toast.makeText(this, buildHeaderTitle(), Toast.LENGTH_SHORT).show();
+
+        // Posted so that the list is redrawn after it has finished handling the tap.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have released the lists in the meantime.
+                if (mineClassList == null) {
+                    return;
+                }
+                // currentClassList is set only in the tabbed layout.
+                SearchClassFragment visibleList = (currentClassList != null) ? currentClassList : mineClassList;
+                visibleList.refreshList();
+            }
+        });
+    }
+
+    /**
+     * The custom title or the default one, followed by the count when a limit is set, e.g.
+     * "title (2/3)" for two selected groups out of at most three.
+     */
+    private String buildHeaderTitle() {
+        String baseTitle = TextUtils.isEmpty(title) ? SkinUtils.getString(R.string.title_xzbj) : title;
+        if (maxSelectCount <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + selectedGroups.size() + "/" + maxSelectCount + ")";
     }
 
     @Override
@@ -160,6 +228,11 @@
         }
         this.selectListener = (GroupSelectListener) creator.create(activityResultHelper);
         canBatchSelect = getIntent().getBooleanExtra("kCanBatchSelect", false);
+        // A limit only makes sense together with the confirm button; a missing or negative value
+        // means no limit.
+        if (canBatchSelect) {
+            maxSelectCount = Math.max(0, getIntent().getIntExtra("kMaxSelectCount", 0));
+        }
 
         preselectedItems = (SelectMyClassActivity.ClassItems) getIntent().getSerializableExtra("kHasSelected");
         selectClassConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
@@ -320,7 +393,7 @@
         }
 
         getHeader().setBackIcon(R.drawable.ls_new_back_icon);
-        getHeader().setTitle(TextUtils.isEmpty(title) ? SkinUtils.getString(R.string.title_xzbj) : title);
+        getHeader().setTitle(buildHeaderTitle());
     }
     private void initTitleMenu() {
 
